The culvert monitoring list keeps all of its logic inside framework callbacks. The item-click listener casts the adapter's raw item, checks permission, posts the camera event and builds the bundle, all in one anonymous block. The extras are read inline in fetchData, and the request parameters are built inline in requestDeviceData. The extra keys appear as bare string literals, and the adapter constructor takes a raw List.

I want each of these steps to be a small, named, typed piece of code with no cast. Nothing about what the screen sends, reads or shows should change.

Today the screen works, but it is hard to read. In initData, the anonymous OnItemClickListener does everything a tap needs. It fetches the item through the raw BaseQuickAdapter parameter and casts it to DMDeviceBaseCulvertItem. It shows the "暂无查看权限" dialog when isEntrance() is false. Otherwise it builds an EventCameraDetail with the item, 0 and the item's direction, marks it as a toll station and posts it sticky. Then it fills a Bundle with "EXTRA_TOLL_NAME" and "EXTRA_TOLL_ROAD_UID" and opens DeviceCameraDetailActivity. All of that sits three levels of nesting deep, inside a callback whose only real job is to turn a position into an item.

The cast exists only because the adapter is declared loosely. CulvertDeviceListAdapter extends BaseQuickAdapter<DMDeviceBaseCulvertItem, BaseViewHolder>, but its constructor takes a raw List. The click listener also receives the adapter as a raw BaseQuickAdapter, so getItem gives back an Object. The comment above the cast has to argue for why it holds. If I read the item through mAdapter, which is already typed, getItem returns DMDeviceBaseCulvertItem directly. The cast goes away, and so does the comment defending it. The listener is attached to recyclerCommon, and fetchData installs mAdapter as recyclerCommon's adapter, so the adapter passed into the callback is the same instance. Taps can only land on items that exist, and those exist only after fetchData has set the adapter, so mAdapter is set by the time any click arrives.

fetchData mixes two jobs. It first pulls name, UID and roadUID out of the optional extras bundle, then sets up the adapter, the item decoration and the first request. The extras part is a self-contained step with its own comment about staying null, and the field comment on UID already calls it out as a precondition for requestDeviceData. Giving it a name of its own lets fetchData read as a short sequence: read the extras, install the adapter, start the request. fetchData still calls it first, so the ordering that the UID comment depends on stays as it is.

requestDeviceData does the same kind of mixing. It builds the GetCulvertDeviceInfo parameter map inline and then runs the Rx chain. Pulling the map construction into its own method separates what is asked for from how the answer is handled. The map then comes from a function with no side effects, which is also the thing a test would most want to check. The chain itself, meaning the scheduleListResult composition, bindToLifecycle and the SwipeEmptyLayoutSubscriber with its onNext, stays exactly where and how it is.

The extra keys are the last loose end. The three incoming keys and the two outgoing keys are written out as literals in two different places, and it is easy to mistype one of the five without any compiler help. I want them as private static final constants at the top of the class, each named after its current value, so the value stays the same. Making them private is deliberate. CulvertDetailActivity opens this screen with openActivity and a bundle, and it probably writes the EXTRA_MATERIAL_* keys as its own literals. Public constants here would invite a wider change that this task does not ask for. Keeping the literal values identical means the launcher and DeviceCameraDetailActivity still see the same keys.

I considered a few alternatives. One is to keep the click logic in the listener and only drop the cast by changing the listener's parameter type. The library callback signature is fixed as a raw BaseQuickAdapter, so that cannot be done without a wrapper. Reading from mAdapter is simpler. Another is to move the click logic into the adapter. But the adapter is a public static nested class with no access to name, roadUID, mContext as an activity or openActivity, and putting navigation inside a view adapter would tangle responsibilities more. A method on the activity that takes the item is the natural place.

I also looked at setItemDecoration on the adapter. It is oddly placed, since the decoration has nothing to do with the adapter's data. But it is public on a public static class, so another file could be calling it, and moving it is not needed to reach the goal here. It stays. The same goes for CustomItemDecoration, convert and the format comment there. None of them is part of the tangled flow I am straightening out.

The adapter constructor becomes CulvertDeviceListAdapter(List<DMDeviceBaseCulvertItem> data). This is source-compatible. A caller that passes a raw List still compiles, at worst with an unchecked warning. fetchData's own new ArrayList<>() now infers DMDeviceBaseCulvertItem as the element type instead of Object. super(R.layout.item_facility_collect2, data) still receives the same list object.

For the click path, the new method takes the item and does exactly what the inline block did, in the same order: the permission check with the same dialog text and an early return, then the event construction, setTollStation(true), postStickyEvent, and finally the bundle and openActivity. The comment about posting sticky before the activity opens moves with that code and stays true. The comment about items without permission becomes the method's javadoc. The comment defending the cast is dropped, because the cast no longer exists.

Take an item whose isEntrance() is false. Today the cast succeeds, the dialog "暂无查看权限" is shown and nothing else happens. After the change, mAdapter.getItem returns the same object, the same dialog appears and the method returns before any event is posted. Now take an item with isEntrance() true, on a screen launched with EXTRA_MATERIAL_NAME set to "K12 涵洞" and EXTRA_MATERIAL_ROAD_UID set to "R7". Both versions post a sticky EventCameraDetail built from that item, 0 and its direction, with the toll-station flag set. Both open DeviceCameraDetailActivity with EXTRA_TOLL_NAME "K12 涵洞" and EXTRA_TOLL_ROAD_UID "R7".

For the request, suppose the screen is launched with EXTRA_MATERIAL_UID "C001". Both the current code and the new one send "DeviceData" with a map built by ParamHelper.defaultBuild("GetCulvertDeviceInfo"), CulvertUID "C001" and DeviceType "4". If the activity starts without extras, the bundle is null, the reading step leaves all three fields null, and CulvertUID is passed as null, exactly as now. onRefresh still calls requestDeviceData, which builds a fresh map from the current UID on each call. So a pull-to-refresh still repeats the same request.

Edge cases to keep in mind are mostly about ordering. readExtras has to run before requestDeviceData, and fetchData calls it as its very first statement, as the inline block did. The click handler relies on mAdapter being non-null. That already held implicitly, because the adapter passed into the callback was mAdapter itself. The null-bundle guard is kept exactly. I also update the field comment on name, which says the value is filled in fetchData. It is now filled by a step that fetchData runs, so the comment should say so.

A test worth writing would check the parameter builder for a given UID, including null. It should pin the method name, CulvertUID and DeviceType "4". A second test would check that the click path, for an item without entrance permission, posts no sticky event and opens nothing. For a permitted item, it should post exactly one event with the toll-station flag set and pass the two extras under the same key strings as before.

Nothing a caller would notice changes. The keys, the request parameters, the dialog text, the event contents and the adapter's rendering all stay the same. The only change visible from outside is that the adapter constructor's parameter is now generically typed, and that stays compatible with raw-list callers.

@@ -40,7 +40,20 @@
 public class CulvertDeviceListActivity extends BaseRefreshActivity {
 
     /**
-     * Filled from the Intent extras in fetchData and forwarded to the detail screen as
+     * Keys read from the launching Intent.
+     */
+    private static final String EXTRA_MATERIAL_NAME = "EXTRA_MATERIAL_NAME";
+    private static final String EXTRA_MATERIAL_UID = "EXTRA_MATERIAL_UID";
+    private static final String EXTRA_MATERIAL_ROAD_UID = "EXTRA_MATERIAL_ROAD_UID";
+
+    /**
+     * Keys handed to DeviceCameraDetailActivity.
+     */
+    private static final String EXTRA_TOLL_NAME = "EXTRA_TOLL_NAME";
+    private static final String EXTRA_TOLL_ROAD_UID = "EXTRA_TOLL_ROAD_UID";
+
+    /**
+     * Filled from the Intent extras when fetchData runs and forwarded to the detail screen as
      * EXTRA_TOLL_NAME; stays null when the activity starts without extras.
      */
     private String name;
@@ -76,40 +89,37 @@
         recyclerCommon.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-
-                // The cast holds because the adapter is only filled with DMDeviceBaseCulvertItem
-                // lists from the response.
-                DMDeviceBaseCulvertItem model = (DMDeviceBaseCulvertItem) baseQuickAdapter.getItem(position);
-
-                // Items without entrance permission only get a notice dialog and never reach the
-                // detail screen.
-                if (!model.isEntrance()) {
-                    DialogUtils.showContentDialog(mContext, "暂无查看权限");
-                    return;
-                }
-                // The event is posted sticky before the activity is opened, so the detail screen
-                // can still receive it when it registers with EventBus after it starts.
-                EventCameraDetail eventCameraDetail = new EventCameraDetail(model, 0, model.getDirection());
-                eventCameraDetail.setTollStation(true);
-                EventUtil.postStickyEvent(eventCameraDetail);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_TOLL_NAME", name);
-                bundle.putString("EXTRA_TOLL_ROAD_UID", roadUID);
-                openActivity(DeviceCameraDetailActivity.class, bundle);
+                // The listener belongs to recyclerCommon, whose adapter is mAdapter, so the typed
+                // adapter yields the tapped item without a cast.
+                openCameraDetail(mAdapter.getItem(position));
             }
         });
     }
 
+    /**
+     * Opens the camera detail screen for one culvert device. Items without entrance permission
+     * only get a notice dialog and never reach the detail screen.
+     */
+    private void openCameraDetail(DMDeviceBaseCulvertItem model) {
+        if (!model.isEntrance()) {
+            DialogUtils.showContentDialog(mContext, "暂无查看权限");
+            return;
+        }
+        // The event is posted sticky before the activity is opened, so the detail screen
+        // can still receive it when it registers with EventBus after it starts.
+        EventCameraDetail eventCameraDetail = new EventCameraDetail(model, 0, model.getDirection());
+        eventCameraDetail.setTollStation(true);
+        EventUtil.postStickyEvent(eventCameraDetail);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TOLL_NAME, name);
+        bundle.putString(EXTRA_TOLL_ROAD_UID, roadUID);
+        openActivity(DeviceCameraDetailActivity.class, bundle);
+    }
+
     @Override
     protected void fetchData() {
-        // Extras are optional; without them name, UID and roadUID all remain null.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            name = bundle.getString("EXTRA_MATERIAL_NAME");
-            UID = bundle.getString("EXTRA_MATERIAL_UID");
-            roadUID = bundle.getString("EXTRA_MATERIAL_ROAD_UID");
-        }
+        readExtras();
 
         mAdapter = new CulvertDeviceListAdapter(new ArrayList<>());
         // getDimension returns pixels as a float and the cast truncates, so 18.7 px would become
@@ -120,15 +130,32 @@
         requestDeviceData();
     }
 
-    private void requestDeviceData() {
-
-        // Builds the GetCulvertDeviceInfo parameters for this culvert, with DeviceType fixed to
-        // "4".
-        Map<String, String> map = ParamHelper.defaultBuild("GetCulvertDeviceInfo")
+    /**
+     * Reads the culvert identity from the launching Intent. Extras are optional; without them
+     * name, UID and roadUID all remain null.
+     */
+    private void readExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            name = bundle.getString(EXTRA_MATERIAL_NAME);
+            UID = bundle.getString(EXTRA_MATERIAL_UID);
+            roadUID = bundle.getString(EXTRA_MATERIAL_ROAD_UID);
+        }
+    }
+
+    /**
+     * Builds the GetCulvertDeviceInfo parameters for this culvert, with DeviceType fixed to "4".
+     */
+    private Map<String, String> buildRequestParams() {
+        return ParamHelper.defaultBuild("GetCulvertDeviceInfo")
                 .param("CulvertUID", UID)
                 .param("DeviceType", "4")
                 .build()
                 .getMap();
+    }
+
+    private void requestDeviceData() {
+        Map<String, String> map = buildRequestParams();
 
         // bindToLifecycle ties the subscription to the activity's lifecycle, so a response that
         // arrives after the screen is gone is not delivered.
@@ -154,7 +181,7 @@
     }
 
     public static class CulvertDeviceListAdapter extends BaseQuickAdapter<DMDeviceBaseCulvertItem, BaseViewHolder> {
-        public CulvertDeviceListAdapter(List data) {
+        public CulvertDeviceListAdapter(List<DMDeviceBaseCulvertItem> data) {
             super(R.layout.item_facility_collect2, data);
         }
 
